Opening another dispute, or resetting the flow, while requests are still running lets the old answers through. A late load or failure for the first dispute overwrites the state of the second, and the rest of an upload batch follows whichever transaction is open now.

Late answers to loads and attachment requests must no longer change the open dispute or reach the old load's callbacks, and a batch must stay with its own transaction. Raising, extending and settling must still report to their callers after a reset. A reset must not leave the state stuck on loading.

Most requests here subscribe and later write straight into the ViewModel's fields. The callbacks in issueWithItem, startSettlement and getDisputeForm set _state, store or clear a response and call the caller's callback, without asking whether the dispute they were started for is still open. loadDisputeData calls resetStates and then stores the new ids, but resetStates leaves live subscriptions running. An answer to the previous load therefore lands in the fields of the next one.

Take a transaction "A" whose issueWithItem call is pending when transaction "B" is opened with a settlement load. If the call for "A" now fails, the present error lambda sets _state to State.Error, although "B" is still loading, and invokes the onFailure that was passed for "A". If it succeeds instead, _state becomes State.Success(Unit) before "B" has any data, and the onSuccess for "A" runs, which probably changes the screen. With the new lines the failure is logged and the success is ignored, so _state stays Loading until "B" answers.

Uploads have the same fault in another form. The loop in uploadAttachments builds uploadUrl inside each iteration from the transactionId field. With three files picked for "A" and "B" opened after the first, the first path is transactions/A/dispute/attachments and the next two are transactions/B/dispute/attachments. Each iteration also copies the local attachmentState into formState, which puts the limits and flags of "A" into the form of "B". I want the id read once, before the coroutine starts, so that all three files use the path for "A".

The obvious remedy is to call disposables.clear() in resetStates. I decide against it because the same CompositeDisposable also holds raiseDispute, extendApproval, proposeSettlement and the uploads. Disposing those might cancel a request that changes something on the server, and it would certainly silence the caller's callbacks. DisputeFragment passes callbacks to raiseDispute, extendApproval and splitSettlement, and it also calls resetStates, so losing those callbacks would be a change that it can notice.

Comparing transaction ids in each callback is the other simple idea, but it is too weak. The same transaction can be opened twice in a row, and then the answer to the first load carries the same id as the second. The transactionId field also keeps its value after a plain reset, so the comparison would still succeed when nothing is open. What I need to identify is the visit to the dispute, not the transaction.

So I introduce a small private class, DisputeSession, whose instance stands for one visit. resetStates replaces it with a blank session, and loadDisputeData then opens one that carries the new transaction id. Each request that writes state here keeps the instance that was current when it or its upload batch started, and isCurrent compares the two by reference. The field is volatile because upload code also reads it on Dispatchers.IO.

The three loads have the same shape, so their checks belong in one place. startLoad sets Loading, stores the id and returns the session. finishLoad and failLoad return early when that session has ended, and otherwise keep the present order of state first, then the response, then the callback. The only difference in failLoad is that it logs before it writes the state, so that a late failure is still logged. The helpers take plain lambdas, so I make no assumption about which Rx type the repository returns.

The state-changing calls need a different rule. When raiseDispute succeeds after the flow was reset, the dispute has still been raised, and the caller should hear about it. finishAction and failAction therefore always invoke the callback, and only the write to _state depends on the session. While the session is open, their order of state, logging and callback is what it is today.

Ignoring late answers creates one new risk, namely a Loading value that nobody finishes. If resetStates runs during a load, the answer that would have moved _state on is now ignored. resetStates therefore turns Loading back into Idle. It leaves Success and Error alone, because those values are final and someone may still read them after a reset.

The attachment list needs care when the same transaction is reopened. Suppose a file for "A" finishes uploading after "A" has been closed and opened again. A strict session check on the refresh would leave the file out of the list, whereas today the list is fetched again. reloadAttachments therefore compares the given id with the id of the current session and ties its own answer to that session. The reopened "A" gets its refresh, "B" does not, and neither does a flow that was only reset.

deleteAttachment reads the transactionId field again in its success lambda. If "B" is open by then, the present code refreshes the list of "B" because of a delete in "A". That does little harm, but it is the same mistake, so I read the id once before the call. reloadAttachments then skips the refresh by its id check.

I keep some things out of scope. Two loads within one session both still count, and two attachment refreshes in one session can still finish in either order. The check and the following write are also not atomic, so an upload callback on another thread could pass isCurrent just before a reset. Closing that window would mean moving the Compose writes to a single thread, which is a larger change than this problem calls for.

Callers keep every signature. What they can notice is that the failure callback of loadDisputeData stays silent once another dispute has been opened or the flow has been reset, and that state shows Idle instead of Loading after a reset. The comments on _state and resetStates have to say so, because the present text claims that a reset leaves _state as it is.

A test should use a repository double whose answers it can release by hand. It should open "A", open "B", release the answer for "A" as a success and as a failure, and check that state is still Loading and that no callback for "A" ran. Further cases should reset during raiseDispute and expect onSuccess with state at Idle, switch disputes in the middle of a batch and compare the upload URLs, and reopen "A" before an upload finishes and expect a fresh attachment list.

@@ -5,7 +5,8 @@
  * Every repository call is an Rx subscription added to one CompositeDisposable, which is cleared
  * in onCleared. Most calls move _state through Loading to Success or Error and then invoke the
  * caller's callbacks. loadDisputeData sets transactionId, adId and isAdvertiser, which the later
- * calls, uploads and tracking events read.
+ * calls, uploads and tracking events read. Each visit to a dispute has its own DisputeSession, and
+ * an answer that arrives after its session has ended no longer changes the state held here.
  */
 package no.fenrivex.transactiontorget.disputev3
 
@@ -67,7 +68,8 @@
     /**
      * Starts as Idle. The load, extend, raise and settlement calls set it to Loading and then to
      * Success(Unit) or Error. Uploads only ever write Error here, and payoutSeller, refundBuyer
-     * and deleteAttachment never touch it.
+     * and deleteAttachment never touch it. resetStates turns a pending Loading back into Idle, and
+     * requests from an ended session no longer write here.
      */
     private val _state = MutableStateFlow<State<Unit>>(value = State.Idle)
 
@@ -94,6 +96,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One visit to one dispute. Sessions are compared by reference, so opening the same
+     * transaction twice gives two different sessions. transactionId is null while no dispute is
+     * open.
+     */
+    private class DisputeSession(val transactionId: String? = null)
+
+    /**
+     * The visit that is open now. Requests keep the instance they started with and compare it
+     * with this one when they answer. Volatile because upload code also reads it on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    private var session = DisputeSession()
+
+    /**
      * Empty until loadDisputeData or one of the load helpers sets it. Every repository call and
      * the upload URL use it.
      */
@@ -147,10 +164,17 @@
     val state: StateFlow<State<Unit>> get() = _state
 
     /**
-     * Returns every screen-facing value to its default and shows ReasonView again. transactionId,
-     * adId, isAdvertiser, _state and live subscriptions are left as they are.
+     * Returns every screen-facing value to its default, shows ReasonView again and ends the
+     * current session. Running requests are not cancelled, since some of them change data on the
+     * server, but their answers are no longer stored. transactionId, adId and isAdvertiser are
+     * left as they are.
      */
     fun resetStates() {
+        session = DisputeSession()
+        // The request behind a pending Loading may no longer write _state, so Loading ends here.
+        if (_state.value == State.Loading) {
+            _state.value = State.Idle
+        }
         issueWithItemResponse = null
         selectedReason = null
         settlementProposalResponse = null
@@ -182,6 +206,7 @@
         resetStates()
         adId = disputeData.adId
         transactionId = disputeData.transactionId
+        session = DisputeSession(disputeData.transactionId)
         isAdvertiser = disputeData.isSeller
         // Both current and previous screen start as the requested screen, so there is no earlier
         // screen to go back to.
@@ -226,6 +251,10 @@
      * isNumberOfFilesValid and isFileSizeValid false.
      */
     fun uploadAttachments(files: List<FileMetaData>, contentResolver: ContentResolver) {
+        // The whole batch belongs to the dispute that is open now, even if another one is opened
+        // before the last file is sent.
+        val session = this.session
+        val transactionId = this.transactionId
         var attachmentState = formState.attachment
         val filteredFiles = files.filter { fileMetaData ->
             fileMetaData.fileSize <= attachmentState.maxFileSize
@@ -248,29 +277,39 @@
         formState = formState.copy(attachment = attachmentState)
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The upload endpoint is the gateway base address joined with the transaction's
+            // attachments path. All files of the batch share it.
+            val uploadUrl =
+                AppEnvironment.gwServer + "transactions/$transactionId/dispute/attachments"
+
             for (image in maxFilesToPick) {
                 // Built from the local attachmentState, so it also carries the validity flags
                 // computed above.
-                formState = formState.copy(attachment = attachmentState.copy(isUploading = true))
-
-                // The upload endpoint is the gateway base address joined with the transaction's
-                // attachments path.
-                val uploadUrl =
-                    AppEnvironment.gwServer + "transactions/$transactionId/dispute/attachments"
+                updateFormState(session) { current ->
+                    current.copy(attachment = attachmentState.copy(isUploading = true))
+                }
+
                 val response = fileUploadServiceLazy.uploadImage(image, uploadUrl, contentResolver)
 
                 // On success the list is fetched again from the server instead of adding the file
                 // locally, so attachments mirrors what the server stored.
                 response.subscribe(
                     {
-                        formState = formState.copy(attachment = formState.attachment.copy(isUploading = false))
+                        updateFormState(session) { current ->
+                            current.copy(attachment = current.attachment.copy(isUploading = false))
+                        }
                         reloadAttachments(transactionId)
                     },
                     {
                         // A failed upload clears the uploading flag and reports through the shared
-                        // _state flow, not through a callback.
-                        formState = formState.copy(attachment = formState.attachment.copy(isUploading = false))
-                        _state.value = State.Error(it)
+                        // _state flow, not through a callback. After the session has ended it is
+                        // only logged.
+                        updateFormState(session) { current ->
+                            current.copy(attachment = current.attachment.copy(isUploading = false))
+                        }
+                        if (isCurrent(session)) {
+                            _state.value = State.Error(it)
+                        }
                         NmpLog.e(this, it)
                     },
                 ).addTo(disposables)
@@ -279,16 +318,24 @@
     }
 
     /**
-     * A null id returns without a request. A failed fetch empties the list rather than keeping
-     * stale entries.
+     * Returns without a request when the id is null or is not the transaction of the open session.
+     * An upload that outlives its session still refreshes the list if the same transaction has
+     * been opened again. A failed fetch empties the list rather than keeping stale entries.
      */
     private fun reloadAttachments(transactionId: String?) {
-        if (transactionId == null) return
+        val session = this.session
+        if (transactionId == null || transactionId != session.transactionId) return
         repository.getDisputeAttachments(transactionId)
             .subscribe(
-                { response -> attachments.value = response },
+                { response ->
+                    if (isCurrent(session)) {
+                        attachments.value = response
+                    }
+                },
                 { throwable ->
-                    attachments.value = listOf()
+                    if (isCurrent(session)) {
+                        attachments.value = listOf()
+                    }
                     NmpLog.e(this, throwable)
                 },
             )
@@ -335,6 +382,8 @@
      * the shown list stays unchanged.
      */
     fun deleteAttachment(attachmentResponse: AttachmentResponse) {
+        // Read once, so the refresh below is for the transaction the file was deleted from.
+        val transactionId = this.transactionId
         repository.deleteAttachment(transactionId, attachmentResponse.fileId)
             .subscribe(
                 {
@@ -347,24 +396,87 @@
             .addTo(disposables)
     }
 
-    private fun issueWithItem(transactionId: String, onSuccess: () -> Unit, onFailure: (NetworkError) -> Unit) {
+    private fun isCurrent(session: DisputeSession): Boolean = this.session === session
+
+    /**
+     * Changes formState only while the given session is open.
+     */
+    private fun updateFormState(
+        session: DisputeSession,
+        update: (DisputeFormPageState) -> DisputeFormPageState,
+    ) {
+        if (isCurrent(session)) {
+            formState = update(formState)
+        }
+    }
+
+    /**
+     * Returns the session that the load belongs to, for finishLoad or failLoad.
+     */
+    private fun startLoad(transactionId: String): DisputeSession {
         _state.value = State.Loading
         // Stores the id so that later calls such as extendApproval and the upload URL use this
         // transaction.
         this.transactionId = transactionId
+        return session
+    }
+
+    /**
+     * Does nothing once the session has ended: the payload and the callback both belong to a
+     * dispute that is no longer open.
+     */
+    private fun finishLoad(session: DisputeSession, onSuccess: () -> Unit, store: () -> Unit) {
+        if (!isCurrent(session)) return
+        _state.value = State.Success(Unit)
+        store()
+        onSuccess()
+    }
+
+    /**
+     * Always logs, but changes state and calls onFailure only while the session is open.
+     */
+    private fun failLoad(
+        session: DisputeSession,
+        throwable: Throwable,
+        onFailure: (NetworkError) -> Unit,
+        discard: () -> Unit,
+    ) {
+        NmpLog.e(this, throwable)
+        if (!isCurrent(session)) return
+        _state.value = State.Error(throwable)
+        discard()
+        onFailure(NetworkError(throwable))
+    }
+
+    /**
+     * Unlike finishLoad, this always calls onSuccess, because the server has carried out the
+     * action even if the flow was reset in the meantime.
+     */
+    private fun finishAction(session: DisputeSession, onSuccess: () -> Unit) {
+        if (isCurrent(session)) {
+            _state.value = State.Success(Unit)
+        }
+        onSuccess()
+    }
+
+    private fun failAction(session: DisputeSession, throwable: Throwable, onFailure: (NetworkError) -> Unit) {
+        if (isCurrent(session)) {
+            _state.value = State.Error(throwable)
+        }
+        NmpLog.e(this, throwable)
+        onFailure(NetworkError(throwable))
+    }
+
+    private fun issueWithItem(transactionId: String, onSuccess: () -> Unit, onFailure: (NetworkError) -> Unit) {
+        val session = startLoad(transactionId)
         repository.issueWithItem(transactionId).subscribe(
             { response ->
-                _state.value = State.Success(Unit)
-                this.issueWithItemResponse = response
-                onSuccess()
+                finishLoad(session, onSuccess) { issueWithItemResponse = response }
             },
             { throwable ->
-                _state.value = State.Error(throwable)
                 // Clearing the response makes reasonViewContentData fall back to empty strings and
                 // lists.
-                this.issueWithItemResponse = null
-                NmpLog.e(this, throwable)
-                onFailure(NetworkError(throwable))
+                failLoad(session, throwable, onFailure) { issueWithItemResponse = null }
             },
         ).addTo(disposables)
     }
@@ -374,51 +486,43 @@
         onSuccess: () -> Unit,
         onFailure: (NetworkError) -> Unit,
     ) {
-        _state.value = State.Loading
-        this.transactionId = transactionId
+        val session = startLoad(transactionId)
         repository.startSettlement(transactionId).subscribe(
             { response ->
-                _state.value = State.Success(Unit)
-                this.settlementProposalResponse = response
-                // Seeds the new-price editor from the proposal, replacing whatever newPriceState
-                // held.
-                this.newPriceState = with(DisputeDataMapper) { response.toNewPriceState() }
-                onSuccess()
+                finishLoad(session, onSuccess) {
+                    settlementProposalResponse = response
+                    // Seeds the new-price editor from the proposal, replacing whatever
+                    // newPriceState held.
+                    newPriceState = with(DisputeDataMapper) { response.toNewPriceState() }
+                }
             },
             { throwable ->
-                _state.value = State.Error(throwable)
-                this.settlementProposalResponse = null
-                NmpLog.e(this, throwable)
-                onFailure(NetworkError(throwable))
+                failLoad(session, throwable, onFailure) { settlementProposalResponse = null }
             },
         ).addTo(disposables)
     }
 
     private fun getDisputeForm(transactionId: String, onSuccess: () -> Unit, onFailure: (NetworkError) -> Unit) {
-        _state.value = State.Loading
-        this.transactionId = transactionId
+        val session = startLoad(transactionId)
         repository
             .getDisputeForm(transactionId)
             .subscribe(
                 { response ->
-                    _state.value = State.Success(Unit)
-                    this.disputeForm = response
-                    // Rebuilds formState from the response, which discards earlier description
-                    // text, validation flags and attachment errors.
-                    this.formState = DisputeFormPageState(
-                        description = with(DisputeDataMapper) { response.toDescriptionState() },
-                        attachment = with(DisputeDataMapper) { response.toAttachmentState() },
-                    )
-                    // The form's attachment list is fetched separately, after the form itself has
-                    // loaded.
-                    reloadAttachments(transactionId)
-                    onSuccess()
+                    finishLoad(session, onSuccess) {
+                        disputeForm = response
+                        // Rebuilds formState from the response, which discards earlier description
+                        // text, validation flags and attachment errors.
+                        formState = DisputeFormPageState(
+                            description = with(DisputeDataMapper) { response.toDescriptionState() },
+                            attachment = with(DisputeDataMapper) { response.toAttachmentState() },
+                        )
+                        // The form's attachment list is fetched separately, after the form itself
+                        // has loaded.
+                        reloadAttachments(transactionId)
+                    }
                 },
                 { throwable ->
-                    _state.value = State.Error(throwable)
-                    this.disputeForm = null
-                    NmpLog.e(this, throwable)
-                    onFailure(NetworkError(throwable))
+                    failLoad(session, throwable, onFailure) { disputeForm = null }
                 },
             )
             .addTo(disposables)
@@ -429,19 +533,13 @@
         onSuccess: () -> Unit,
         onFailure: (NetworkError) -> Unit,
     ) {
+        val session = this.session
         _state.value = State.Loading
         // Sends the reason under the "disputeReason" key.
         repository.extendApproval(transactionId, mapOf("disputeReason" to reason))
             .subscribe(
-                {
-                    _state.value = State.Success(Unit)
-                    onSuccess()
-                },
-                {
-                    _state.value = State.Error(it)
-                    NmpLog.e(this, it)
-                    onFailure(NetworkError(it))
-                },
+                { finishAction(session, onSuccess) },
+                { failAction(session, it, onFailure) },
             )
             .addTo(disposables)
     }
@@ -451,6 +549,7 @@
      * second repository call, with the text under the "description" key.
      */
     fun raiseDispute(reason: String? = null, description: String? = null, onSuccess: () -> Unit, onFailure: (NetworkError) -> Unit) {
+        val session = this.session
         _state.value = State.Loading
         (
             if (description.isNullOrEmpty()) {
@@ -459,15 +558,8 @@
                 repository.raiseDisputeWithZendesk(transactionId, reason, mapOf("description" to description))
             }
             ).subscribe(
-            {
-                _state.value = State.Success(Unit)
-                onSuccess()
-            },
-            {
-                _state.value = State.Error(it)
-                NmpLog.e(this, it)
-                onFailure(NetworkError(it))
-            },
+            { finishAction(session, onSuccess) },
+            { failAction(session, it, onFailure) },
         ).addTo(disposables)
     }
 
@@ -478,21 +570,15 @@
         onSuccess: () -> Unit,
         onFailure: (NetworkError) -> Unit,
     ) {
+        val session = this.session
         _state.value = State.Loading
         // toInt throws NumberFormatException for text that is not a whole number, such as "99.5"
         // or "". That happens after _state is already Loading, and the error is not passed to
         // onFailure.
         repository.proposeSettlement(transactionId, mapOf("newPrice" to newPrice.toInt(), "discount" to discount.toInt()))
             .subscribe(
-                {
-                    _state.value = State.Success(Unit)
-                    onSuccess()
-                },
-                {
-                    _state.value = State.Error(it)
-                    NmpLog.e(this, it)
-                    onFailure(NetworkError(it))
-                },
+                { finishAction(session, onSuccess) },
+                { failAction(session, it, onFailure) },
             )
             .addTo(disposables)
     }
